A dynamic news message carries the ID of its post, and of the post's publisher, in two places: the comment part and the content part. When one part arrives without an ID, reading that part gives null, an empty string or 0, even though the other part of the same message has the value. The news screen turns the content's ID into a number to open the post, so a blank there breaks the tap. Reading either part should give the ID the message already knows. IDs that are present must stay untouched, and a missing part must stay missing.

The message has two parts that identify the same post. In CommentInfo, objId is commented as the dynamic's ID and objUserId as its publisher's ID, both ints. In DynamicContentInfo, id and userId are strings. I read these as the same two facts in different types: the id pairing is clear, because the news screen passes the content's id along as dynamicId, and the userId pairing is probable from the name.

Today getComment and getContent hand back the stored object as it is. Nothing connects the parts, so a gap in one is passed on even when the other could close it. That hurts most on the content side: the news screen calls toInt on item.content.id to open the detail page, and null or an empty string does not convert. The comment side fails more quietly, since an absent int simply reads as 0, which looks like an ID but points at nothing.

Take a message whose comment has objId 1287 and objUserId 52, and whose content has a null id and an empty userId. Under the present lines, getContent returns the content with id null and userId empty, and converting that id fails. With the new lines, getContent first fills the gaps, so id reads "1287" and userId reads "52", and the conversion gives 1287. In the other direction, a comment with objId 0 beside a content with id "1287" reads as objId 0 today and as 1287 afterwards.

I do the filling when a part is read from the message, not when it is set. Beans like this are probably populated by a JSON library that writes the fields directly, in which case logic in the setters would never run. Even with setters, the order in which the two parts arrive would matter, and each would have to handle the other not being there yet. At read time both parts are in place and one rule covers every way the message was built.

Another option is to let DynamicContentInfo.getId look the value up itself, since it is an inner class and could reach the comment of its enclosing message. I do not trust that link. An inner object is not necessarily tied to the message that holds it, and one built by a JSON library may have no enclosing instance at all. Passing the other part in explicitly avoids depending on it. The two helpers the inner classes call are static methods of the outer class, so they need no enclosing instance either.

What counts as missing has to be narrow. For the string fields it is null or empty, nothing more. I considered treating any string that is not a number as missing, but that would overwrite a userId such as "u52" with a value from the comment, and a value that is present is not mine to replace. For the int fields, 0 is the only sign of absence there is. A comment value of 0 is likewise never copied into the content, because turning a null id into "0" would swap an obvious gap for a wrong post.

Going from string to int can fail, so parseId returns 0 when the text is null, empty, not a number or too large for an int. The comment then keeps the 0 it already had, and reading it throws nothing new. If neither part has an ID, both read exactly as they do now: the content's id stays null or empty and objId stays 0. In that case the news screen still has nothing to convert, and this change does not claim to solve that.

If the content itself is null, getContent still returns null, and the same goes for a null comment. Building a content object out of the comment's IDs would be wrong: the news screen branches on whether content is null, and such an object would have no category, text or image to show.

The filled value is written into the part, so the part still carries the ID if it is handed on separately. The cost is that a later, different comment on the same message does not refresh an ID already filled in. For a received notification that is only read and displayed I accept this, though it should be checked that nothing reuses one message object for several posts. The comments on the four ID fields now say where a missing value comes from, since otherwise the getters would surprise a reader.

Tests should pin down both directions with the 1287 and 52 message, and then the cases that must not move: differing IDs present on both sides, a userId of "u52", both sides blank, a content id of "abc" beside objId 0, and each part null in turn. Reading the same part twice should also give the same answer, because the second read finds nothing left to fill.

@@ -17,10 +17,16 @@
 
 
     public CommentInfo getComment() {
+        if (comment != null && content != null) {
+            comment.fillMissingIds(content);
+        }
         return comment;
     }
 
     public DynamicContentInfo getContent() {
+        if (content != null && comment != null) {
+            content.fillMissingIds(comment);
+        }
         return content;
     }
 
@@ -82,9 +88,22 @@
     }
 
 
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    //不是有效数字时返回0
+    private static int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class CommentInfo implements Serializable{
-        private int objId; //动态ID
-        private int objUserId; //动态发布者id
+        private int objId; //动态ID，缺失时取content的id
+        private int objUserId; //动态发布者id，缺失时取content的userId
 
         public int getObjId() {
             return objId;
@@ -101,15 +120,25 @@
         public void setObjUserId(int objUserId) {
             this.objUserId = objUserId;
         }
+
+        //用动态内容中的id补全缺失的id
+        private void fillMissingIds(DynamicContentInfo content) {
+            if (objId == 0) {
+                objId = parseId(content.id);
+            }
+            if (objUserId == 0) {
+                objUserId = parseId(content.userId);
+            }
+        }
     }
 
     public class DynamicContentInfo implements Serializable{
 
         private int category;//动态的类型
         private String content;//内容
-        private String id;
+        private String id;//动态ID，缺失时取comment的objId
         private String imgUrl;
-        private String userId;
+        private String userId;//动态发布者id，缺失时取comment的objUserId
 
         public int getCategory() {
             return category;
@@ -150,5 +179,15 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        //用评论信息中的id补全缺失的id，0表示评论信息中也没有
+        private void fillMissingIds(CommentInfo comment) {
+            if (isMissing(id) && comment.objId != 0) {
+                id = String.valueOf(comment.objId);
+            }
+            if (isMissing(userId) && comment.objUserId != 0) {
+                userId = String.valueOf(comment.objUserId);
+            }
+        }
     }
 }
